The bandwidth and TTFB getters fold the whole percentile adjustment into the returned value. A caller that wants to know how far a percentile moves the stored figure cannot get at the factor. Today it has to divide the result by the stored value, which is truncated to a long, or copy the mirroring, weighting, deviation and clamping logic. Both metrics should expose the clamped factor on its own for a given percentile. The factor must be exactly the one the estimate getters apply, and the estimates they return must not change.

Both estimate getters follow the same recipe. They read three limits from the optional configuration, or fall back to built-in defaults. They check that the percentile is strictly between 0 and 100 and that the stored base is positive. They mirror percentiles below 50 and look the weight up in percentileWeights. They compute a deviation term against the limit, and then multiply the stored base by a clamped factor and cast the product to a long. The factor is the interesting quantity, because it says how aggressive a given percentile is relative to the stored estimate. It exists only as an anonymous subexpression inside that final multiplication.

That is the gap. A caller that wants the factor for a percentile, for example to compare percentiles or to apply the same scaling to something else, has two options. It can divide getBandwidthEstimate by bandwidthEstimate, which loses precision because the product has already been truncated to a long. Or it can reimplement the logic, including the odd TTFB convention where lowerLimit holds the max multiplier and upperLimit the min. Neither is good.

I want two public methods, getBandwidthMultiplier(int percentile) and getTtfbMultiplier(int percentile). Each returns the clamped factor as a float. The estimate getters will call them, so only one copy of each formula remains. The factor is the same float value as today, computed by the same expression with the same operand types. The float times long times division sequence in sign * this.bandwidthWeight / estimate is unchanged. Each getter then does estimate * multiplier and casts to long, which is the same float multiplication as before. So every estimate the getters return stays bit-for-bit the same.

The code itself suggests one alternative: a single private helper returning the factor, with a flag choosing between the bandwidth and TTFB variants. I am not taking it. The two formulas differ in more than constants. Bandwidth subtracts the weight and deviation terms and clamps with min(max(…, lower), upper). TTFB adds both terms and clamps with max(min(…, lowerLimit), upperLimit), where the names are swapped. Merging them behind a flag would hide exactly those differences. The part that really is shared is the percentile mirroring and table lookup. That becomes a small private static helper, signedPercentileWeight. It mirrors below 50 so that 10 becomes 90, looks the key up in the table, and negates the weight when it mirrored. The comment explaining the mirroring moves there, and the keys it uses are still 50 to 99, as the percentileWeights comment says.

What the multiplier methods return when no adjustment applies needs a decision. Today, when the percentile is not strictly between 0 and 100 or the base is not positive, the getters return the stored value unchanged. The natural factor for "unchanged" is 1, so both multiplier methods return 1.0f in that case. I still keep the range check in the estimate getters rather than always multiplying by 1.0f. A long converted to float loses precision for large magnitudes, and today an unadjusted value never goes through a float. It must not start to, so the unadjusted path still returns the stored long directly.

The order of configuration access needs care too. In the bandwidth getter, the three limits are read before the range check, so they are read even when the percentile is out of range. To keep that exactly, getBandwidthEstimate calls getBandwidthMultiplier before its own check. The multiplier method reads the limits first, as now, and only then returns 1.0f early. Any exception a partially set configuration raises today while reading the limits is therefore still raised from the same getter under the same inputs.

In the TTFB getter, the server-side path comes first. When configuration and goodput are set, shouldUseServerSideGoodput is on and ttfbMsecWithServerSideGoodput is non-negative, that value is returned before any limits are read. That block stays at the top of getTtfbEstimate. The call to getTtfbMultiplier comes only after it, so the limits are still read only when the server-side value is not used. getTtfbMultiplier describes only the percentile adjustment of the stored TTFB and ignores the server-side override. Its comment says so, because a caller could otherwise assume the factor explains every value the getter returns.

Take the bandwidth example already written in the comment. The table weight is 1.0, the estimate 1000000, bandwidthWeight 200000, the percentile 50, the deviation 0 and the default limits 0.3 and 2. Today getBandwidthEstimate(50, info) computes 1 − 200000/1000000 − 0 = 0.8, and with 1000000 × 0.8 it returns 800000. Afterwards getBandwidthMultiplier(50) returns 0.8f, and getBandwidthEstimate still returns 800000. With a deviation of 400 against the default limit of 800, the factor is 1 − 0.2 − 0.5 = 0.3, which sits exactly on the default lower limit. The getter gives 300000 either way.

For an out-of-range case, take percentile 0 on the same object. Today getBandwidthEstimate returns 1000000 untouched. Afterwards it still returns 1000000, and getBandwidthMultiplier(0) returns 1.0f. The same happens for the no-argument constructor, where every figure is -1. Both estimate getters return -1 as before, and both multiplier getters return 1 because the base is not positive. I am updating that constructor's comment so it says this.

The TTFB example in its comment also carries over. With table weight 1.0, estimate 200, ttfbWeight 50, deviation 150 and limit 300, getTtfbMultiplier returns 1 + 0.25 + 0.5 = 1.75, and getTtfbEstimate returns 350. The default clamp that keeps the factor within 0.5 to 3 is untouched, so that comment stays true. I am reindenting the deviation and example comments to the method level, and rewording the endings of both example comments so they say which getter returns 800000, 300000 and 350. The factor is now what the method returns, and the product is what the getter returns.

The file's header comment says each getter mirrors, scales, adds a deviation term and clamps the multiplier. After the change that describes the factor the getters apply, which callers can also read on its own. I am rewording the header so a reader learns that the clamped factor is exposed.

Names other code may rely on do not change. getBandwidthEstimate and getTtfbEstimate keep their signatures and @Override, and no field changes. The two new methods are additions. The mirroring helper is private and static because it reads only the static table. toString is untouched.

A test should pin down several things. For a spread of percentiles on both sides of 50, including 1, 49, 50 and 99, the estimate getter must equal (long)(base × multiplier). The multiplier must be 1.0f for percentiles 0, 100, negative values, and when the base is not positive. Mirrored percentiles must give factors on opposite sides of the unmirrored baseline when the weight term dominates. The TTFB server-side value must still win over the percentile factor when the flag and value are set. The clamps must hold at their configured and default bounds. Finally, a large base at an out-of-range percentile must come back exactly, without a round trip through a float.

@@ -1,7 +1,8 @@
 /*
- * Turns stored TTFB and bandwidth figures into percentile-adjusted estimates. Each getter mirrors
- * low percentiles, scales the shared table's weight by the stored weight field, adds a deviation
- * term, and clamps the multiplier to limits from the optional configuration or built-in defaults.
+ * Turns stored TTFB and bandwidth figures into percentile-adjusted estimates. Each estimate getter
+ * multiplies the stored figure by a factor that callers can also read on its own: the factor
+ * mirrors low percentiles, scales the shared table's weight by the stored weight field, adds a
+ * deviation term, and is clamped to limits from the optional configuration or built-in defaults.
  * The TTFB getter can instead return a configured server-side value.
  */
 package com.facebook.exoplayer.bandwidthestimator.estimate;
@@ -34,8 +35,8 @@
   public GoodputSample goodput;
 
   /**
-   * All figures are -1, so both getters return -1 unchanged, since adjustment needs a positive
-   * base.
+   * All figures are -1, so both estimate getters return -1 unchanged and both multiplier getters
+   * return 1, since adjustment needs a positive base.
    */
   public VideoBandwidthEstimate() {
     this.ttfbWeight = -1 ;
@@ -68,6 +69,22 @@
 
   @Override
   public long getBandwidthEstimate(int percentile, String info) {
+    // The multiplier is read first so the configured limits are read on every call, as before.
+    float multiplier = getBandwidthMultiplier(percentile);
+    long estimate = this.bandwidthEstimate;
+    // Outside this range the stored value is returned as is, never passed through a float.
+    if (percentile > 0 && percentile < 100 && estimate > 0) {
+      estimate = (long) (estimate * multiplier);
+    }
+    return estimate;
+  }
+
+  /**
+   * Returns the clamped factor that getBandwidthEstimate applies to the stored bandwidth at the
+   * given percentile. Returns 1 when the percentile is not strictly between 0 and 100 or the stored
+   * bandwidth is not positive, since no adjustment applies then.
+   */
+  public float getBandwidthMultiplier(int percentile) {
     float sign;
     // Each limit uses the configured value only when positive; otherwise 0.3, 2 and 800 apply.
     float lowerLimit = configuration != null && (sign =
@@ -78,29 +95,19 @@
         configuration.abrSetting.bwWeightLimitForBWEDampening) > 0.0f? sign : 800f;
 
     long estimate = this.bandwidthEstimate;
-    if (percentile > 0 && percentile < 100 && estimate > 0) {
-      // Below 50 the percentile is mirrored, e.g. 10 becomes 90, and the sign flips so the table
-      // weight moves the result the opposite way.
-      if (percentile < 50) {
-        sign = -1.0f;
-        percentile = 100 - percentile;
-      }
-      else {
-        sign = 1.f;
-      }
-      sign *= StringBuilders.asFloat(StringBuilders.getFromMap(percentileWeights, percentile));
-      // Float division; the term is near 1 for small deviation, 0 at or beyond the limit, and 0
-      // when deviation is not positive.
-      float percMultiplier = this.bandwidthDeviation > 0?
-            Math.max(1.0f - this.bandwidthDeviation / deviationLimit, 0.0f) : 0.0f;
-      // Example with table weight 1.0, estimate 1000000, bandwidthWeight 200000, percentile 50:
-      // deviation 0 gives factor 0.8 and 800000; deviation 400 gives 1 - 0.2 - 0.5 = 0.3, so
-      // 300000.
-      estimate = (long)
-          (estimate * Math.min(Math.max((1.0f - sign * this.bandwidthWeight / estimate -  percMultiplier),
-            lowerLimit), upperLimit));
+    if (percentile <= 0 || percentile >= 100 || estimate <= 0) {
+      return 1.0f;
     }
-    return estimate;
+    sign = signedPercentileWeight(percentile);
+    // Float division; the term is near 1 for small deviation, 0 at or beyond the limit, and 0
+    // when deviation is not positive.
+    float percMultiplier = this.bandwidthDeviation > 0?
+          Math.max(1.0f - this.bandwidthDeviation / deviationLimit, 0.0f) : 0.0f;
+    // Example with table weight 1.0, estimate 1000000, bandwidthWeight 200000, percentile 50:
+    // deviation 0 gives factor 0.8, so getBandwidthEstimate returns 800000; deviation 400 gives
+    // 1 - 0.2 - 0.5 = 0.3, so 300000.
+    return Math.min(Math.max((1.0f - sign * this.bandwidthWeight / estimate -  percMultiplier),
+        lowerLimit), upperLimit);
   }
 
   @Override
@@ -121,6 +128,22 @@
         }
     }
 
+    float multiplier = getTtfbMultiplier(percentile);
+    long estimate = this.ttfbEstimate;
+    // Outside this range the stored value is returned as is, never passed through a float.
+    if (percentile > 0 && percentile < 100 && estimate > 0) {
+      estimate = (long) (estimate * multiplier);
+    }
+    return estimate;
+  }
+
+  /**
+   * Returns the clamped factor that getTtfbEstimate applies to the stored TTFB at the given
+   * percentile. Returns 1 when the percentile is not strictly between 0 and 100 or the stored TTFB
+   * is not positive. The server-side TTFB is not considered here: when getTtfbEstimate returns
+   * that configured value, this factor is not applied.
+   */
+  public float getTtfbMultiplier(int percentile) {
     float sign;
     // lowerLimit holds the max multiplier and upperLimit the min, so by default the min-then-max
     // below keeps the factor within 0.5 to 3.
@@ -132,24 +155,32 @@
         this.configuration.abrSetting.ttfbWeightLimitForBWEDampening) > 0.0f? sign : 300f;
 
     long estimate = this.ttfbEstimate;
-    if (percentile > 0 && percentile < 100 && estimate > 0) {
-      if (percentile < 50) {
-        sign = -1.0f;
-        percentile = 100 - percentile;
-      }
-      else {
-        sign = 1.f;
-      }
-      sign *= StringBuilders.asFloat(StringBuilders.getFromMap(percentileWeights, percentile));
-      float percMultiplier = this.ttfbDeviation > 0?
-            Math.max(1.0f - this.ttfbDeviation / deviationLimit, 0.0f) : 0.0f;
-      // Here the weight term is added. Example: table weight 1.0, estimate 200, ttfbWeight 50,
-      // deviation 150, limit 300 gives 1 + 0.25 + 0.5 = 1.75, so 350.
-      estimate = (long)
-          (estimate * Math.max(Math.min((1.0f + sign * this.ttfbWeight / estimate +  percMultiplier),
-            lowerLimit), upperLimit));
+    if (percentile <= 0 || percentile >= 100 || estimate <= 0) {
+      return 1.0f;
     }
-    return estimate;
+    sign = signedPercentileWeight(percentile);
+    float percMultiplier = this.ttfbDeviation > 0?
+          Math.max(1.0f - this.ttfbDeviation / deviationLimit, 0.0f) : 0.0f;
+    // Here the weight term is added. Example: table weight 1.0, estimate 200, ttfbWeight 50,
+    // deviation 150, limit 300 gives 1 + 0.25 + 0.5 = 1.75, so getTtfbEstimate returns 350.
+    return Math.max(Math.min((1.0f + sign * this.ttfbWeight / estimate +  percMultiplier),
+        lowerLimit), upperLimit);
+  }
+
+  /**
+   * Below 50 the percentile is mirrored, e.g. 10 becomes 90, and the sign flips so the table
+   * weight moves the result the opposite way. Returns the signed table weight for the key used.
+   */
+  private static float signedPercentileWeight(int percentile) {
+    float sign;
+    if (percentile < 50) {
+      sign = -1.0f;
+      percentile = 100 - percentile;
+    }
+    else {
+      sign = 1.f;
+    }
+    return sign * StringBuilders.asFloat(StringBuilders.getFromMap(percentileWeights, percentile));
   }
 
   @Override
